The table-based sine and cosine only work for angles of 0 or more. A negative angle makes `degrees % 360` negative, and the table lookup then fails. `wrapIndex` also gives wrong results for values below `-modulus`.

Beyond that, the helpers only go one way. Game code can turn an angle into a value, but it cannot:
- find the angle a vector points at,
- measure a distance,
- rotate a point,
- turn smoothly toward a heading by the shorter way.

Callers need all of these, and today each would have to write its own. Angles should be accepted in any range, and results for valid inputs should stay as they are.

Today `sinDegrees` computes `degrees % 360` and uses that directly to pick a quadrant and index `Tables.SINE_TABLE`. For 0 and up this is fine. In Java, though, the remainder keeps the sign of the dividend, so -30 gives -30. That passes `angle <= 90` and reads entry -30, which throws. `cosDegrees` adds 90 first, so only angles below -90 fail there. It has a second edge: `degrees + 90` overflows near `Integer.MAX_VALUE`. The comment admits the limit ("Takes degrees of 0 or more"), but any heading computed by subtraction can go negative, so this is a trap.

`wrapIndex` is the same problem in general form. It computes `(value + modulus) % modulus` and its comment says it is correct only down to `-modulus`. For (-12, 5) it gives (-7) % 5 = -2, which is no index at all. I want one correct folding primitive. Every angle helper will go through it, so the fix belongs there and not in a separate special case inside `sinDegrees`.

For `wrapIndex` I take `value % modulus` and add `modulus` when the remainder is negative.
- Every value from `-modulus` upward folds to the same result as before, because both forms compute the true mathematical residue there. Existing callers see nothing different.
- (-1, 5) still gives 4.
- (-12, 5) now gives 3 instead of -2.
- The sum no longer exists, so a value near `Integer.MAX_VALUE` cannot overflow.

On top of that, a one-line `normalizeDegrees` folds any angle onto 0..359: -30 gives 330 and 725 gives 5.

`sinDegrees` then starts from `normalizeDegrees(degrees)` instead of `degrees % 360`. For non-negative input the two agree exactly, so 150 still reads entry 30 and 210 still gives minus entry 30. Now -150 becomes 210 and gives minus entry 30 as well, rather than indexing at -150. `cosDegrees` folds first and then adds 90, so the argument it passes on is at most 449. That cannot overflow, and `cosDegrees(0)` still reads entry 90.

With the folding sound, I can add the missing half of the toolkit. The table returns fixed-point values whose 1 is entry 90. Rather than hard-coding that scale anywhere, `trigScale` returns `Tables.SINE_TABLE[90]`, and everything divides by it.
- `polarX` and `polarY` take a length and an angle and return plain units. They multiply in long first so a large length cannot overflow the product. Length 10 at 0 degrees gives 10 × entry 90 / entry 90 = 10. At 180 degrees the cosine is `sinDegrees(270)`, which is minus entry 90, giving -10.
- `rotateX` and `rotateY` apply the usual rotation matrix with the same scaling. Turning (10, 0) by 90 degrees uses cos(90), which reads table entry 0. For a sine table that is 0, so the point lands on (0, 10).

The inverse is the interesting part. The obvious way to build an atan2 on this table is:
1. take the vector's length with a square root,
2. scale |dy| by the table's full value,
3. search the table for that sine.

That brings a division, a rounding question and an overflow bound into every call. There is a cleaner test. Within the first quadrant, angle i is at least atan(|dy| / |dx|) exactly when |dx| × sin(i) ≥ |dy| × cos(i). Since cos(i) is table entry 90 - i, that is a comparison of two long products of table entries, with no division and no scale.

As i rises, the left side grows and the right side shrinks, because the sine table is non-decreasing on 0..90. The condition is therefore monotone, and a binary search over 0..90 finds the smallest degree that satisfies it. At i = 90 the right side is |dy| times entry 0, so the search always ends inside the range.

The quadrant comes from the signs of dx and dy.
- dx ≥ 0 and dy ≥ 0 gives i itself.
- dx < 0 and dy ≥ 0 gives 180 - i.
- dx < 0 and dy < 0 gives 180 + i.
- dx ≥ 0 and dy < 0 gives `wrapIndex(-i, 360)`.

Checking the axes: (5, 0) has ay = 0, so the test holds at once and the result is 0. (0, 5) has ax = 0, so the test holds only where entry 90 - i is 0, which gives 90. (-5, 0) gives 180. (0, -5) gives i = 90 and then 270. On the diagonal, (3, 3) needs entry i ≥ entry 90 - i, which first holds at 45. A zero vector has no direction, so I return 0 up front. The absolute values are taken in long so `Integer.MIN_VALUE` does not stay negative.

For distance I could use `Math.sqrt`, but the rest of this file is integer math. A bit-by-bit integer square root keeps `isqrt` exact and free of floating point.
- 25 gives 5 and 24 gives 4. For 24, the steps accept 0 + 16 and then reject 16 + 4 and 8 + 1, so the root halves down to 4.
- Zero and negative input give 0.
- `distance(dx, dy)` sums the squares in long and takes `isqrt`, so (3, 4) and (-3, -4) both give 5.
- The one limit is the long sum. With components up to 2^30 either way, the sum stays at 2^61 and the root stays under `Integer.MAX_VALUE`. The comment says so.

Turning is the last gap. `approach` and `stepToward` move a value along a line. A heading of 350 approaching 10 with `approach` would walk 340 degrees the long way round. For that case I add two helpers.
- `angleDelta` folds both angles, wraps their difference onto 0..359, and shifts anything over 180 down by 360. 350 to 10 gives 20, 10 to 350 gives -20, and opposite angles give 180.
- `turnToward` clamps that delta by speed using the existing `clamp(min, value, max)` order, then folds the sum. From 350 toward 10 at speed 15, the delta is 20, clamped to 15, giving 365 and then 5. The next call sees a delta of 5 and lands on 10 without overshooting, matching what `approach` promises on a line.

I place each helper next to its relatives:
- `isqrt` and `distance` after `bitCount` with the other integer math,
- `normalizeDegrees` right after `wrapIndex`,
- scaling, polar and rotation right after `cosDegrees`,
- `angleOf` before the easing steps,
- `angleDelta` and `turnToward` after `approach`.

The header comment lists what the class offers, so it should now mention square roots, vector angles and turning, and state that angles may be any whole number of degrees.

Nothing a caller uses today changes for inputs that already worked. `clamp`, `approach`, `stepToward`, `triangleWave` and the drawing and record code are untouched. `sinDegrees`, `cosDegrees` and `wrapIndex` give identical results wherever they did not already fail. The drawing, record storage and direction reading code are outside this work.

A test should pin down several things:
- `sinDegrees(d)` equals `sinDegrees(d + 360)` and `sinDegrees(d - 720)` for a sweep across the circle.
- `sinDegrees(-150)` equals `-Tables.SINE_TABLE[30]`.
- `wrapIndex(-12, 5)` is 3, while `wrapIndex(-1, 5)` stays 4.
- `angleOf` returns 0, 90, 180 and 270 on the four axes and 45 on the diagonal.
- `angleOf(polarX(1000, a), polarY(1000, a))` comes back within a degree of `a` for every a.
- `isqrt` holds at perfect squares and one below them.
- `turnToward` crosses 0 the short way and stops exactly on the target.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the UI: integer math (clamping, bit scans, table-based sine and cosine,
- * easing steps), word wrapping, and framed or tiled drawing on the 240×320 screen. They also read
+ * Static helpers for the UI: integer math (clamping, bit scans, square roots, table-based sine
+ * and cosine, angles from vectors, rotation and turning, easing steps), word wrapping, and
+ * framed or tiled drawing on the 240×320 screen. Angles are whole degrees and may be negative or
+ * past a full turn. They also read
  * a single direction key into dirX and dirY, and wrap record storage in data streams. wrapText
  * leaves maxWidth and totalHeight as side results, and drawWrappedText reads them straight after
  * its call, so those fields only describe the latest wrap. Record writes go beginWrite, fill the
@@ -63,6 +65,41 @@
             mask >>= 1;
         }
         return count;
+    }
+
+    /**
+     * Largest root whose square does not pass value, e.g. 24 gives 4 and 25 gives 5. Zero and
+     * negative values give 0. Works on bits alone, so no floating point is involved.
+     */
+    public static int isqrt(long value) {
+        if (value <= 0) return 0;
+        long remainder = value;
+        long root = 0;
+        long bit = 1L << 62;
+
+        while (bit > remainder) {
+            bit >>= 2;
+        }
+
+        while (bit != 0) {
+            if (remainder >= root + bit) {
+                remainder -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+
+        return (int) root;
+    }
+
+    /**
+     * Length of the vector dx, dy rounded down, e.g. (3, 4) and (-3, -4) both give 5. The squares
+     * are summed in long, so components up to 2^30 either way are safe.
+     */
+    public static int distance(int dx, int dy) {
+        return isqrt((long) dx * dx + (long) dy * dy);
     }
 
     /** Resets the clip to the full 240×320 screen. */
@@ -248,10 +285,19 @@
     }
 
     /**
-     * Correct for values down to -modulus, e.g. (-1, 5) gives 4.
+     * Folds any value onto 0..modulus - 1, e.g. (-1, 5) gives 4 and (-12, 5) gives 3. modulus
+     * must be positive.
      */
     public static int wrapIndex(int value, int modulus) {
-        return (value + modulus) % modulus;
+        int rest = value % modulus;
+        return rest < 0 ? rest + modulus : rest;
+    }
+
+    /**
+     * Folds any angle onto 0..359, e.g. -30 gives 330 and 725 gives 5.
+     */
+    public static int normalizeDegrees(int degrees) {
+        return wrapIndex(degrees, 360);
     }
 
     private static ByteArrayOutputStream outBuffer;
@@ -326,11 +372,11 @@
     }
 
     /**
-     * Takes degrees of 0 or more and folds them onto the 0..90 table by symmetry. 150 reads entry
-     * 30, and 210 gives minus entry 30.
+     * Takes any whole angle, negative or past a full turn included, and folds it onto the 0..90
+     * table by symmetry. 150 reads entry 30, and 210 and -150 give minus entry 30.
      */
     public static int sinDegrees(int degrees) {
-        int angle = degrees % 360;
+        int angle = normalizeDegrees(degrees);
         if (angle <= 90) return Tables.SINE_TABLE[angle];
         if (angle <= 180) return Tables.SINE_TABLE[180 - angle];
         if (angle <= 270) return -Tables.SINE_TABLE[angle - 180];
@@ -338,10 +384,53 @@
     }
 
     /**
-     * Uses cos(a) = sin(a + 90), so cosDegrees(0) reads table entry 90.
+     * Uses cos(a) = sin(a + 90) after folding a onto 0..359, so cosDegrees(0) and cosDegrees(360)
+     * read table entry 90 and very large angles cannot overflow.
      */
     public static int cosDegrees(int degrees) {
-        return sinDegrees(degrees + 90);
+        return sinDegrees(normalizeDegrees(degrees) + 90);
+    }
+
+    /**
+     * The table entry for 90 degrees, i.e. the fixed-point value of 1 in which sinDegrees and
+     * cosDegrees give their results.
+     */
+    public static int trigScale() {
+        return Tables.SINE_TABLE[90];
+    }
+
+    /**
+     * Horizontal part of a vector of the given length pointing at degrees, in plain units and
+     * truncated toward zero, e.g. length 10 at 0 degrees gives 10 and at 180 gives -10.
+     */
+    public static int polarX(int length, int degrees) {
+        return (int) ((long) length * cosDegrees(degrees) / trigScale());
+    }
+
+    /**
+     * Vertical part to go with polarX, e.g. length 10 at 90 degrees gives 10 and at -90 gives -10.
+     */
+    public static int polarY(int length, int degrees) {
+        return (int) ((long) length * sinDegrees(degrees) / trigScale());
+    }
+
+    /**
+     * X after turning the point x, y about the origin by degrees, truncated toward zero. Turning
+     * 10, 0 by 90 gives 0 here and 10 from rotateY, as cos(90) reads table entry 0.
+     */
+    public static int rotateX(int x, int y, int degrees) {
+        long c = cosDegrees(degrees);
+        long s = sinDegrees(degrees);
+        return (int) ((x * c - y * s) / trigScale());
+    }
+
+    /**
+     * Y after the same turn as rotateX.
+     */
+    public static int rotateY(int x, int y, int degrees) {
+        long c = cosDegrees(degrees);
+        long s = sinDegrees(degrees);
+        return (int) ((x * s + y * c) / trigScale());
     }
 
     /**
@@ -351,6 +440,32 @@
     public static int triangleWave(int value, int period) {
         period--;
         return Math.abs((value + period) % (period * 2) - period);
+    }
+
+    /**
+     * Inverse of polarX and polarY: the angle in 0..359 that the vector dx, dy points at, e.g.
+     * (5, 0) gives 0, (0, 5) gives 90, (-5, 0) gives 180 and (0, -5) gives 270. A zero vector
+     * gives 0. Within a quadrant the result is the first whole degree whose tangent reaches
+     * |dy| / |dx|, found by binary search over the table with no division, so (3, 3) gives 45.
+     */
+    public static int angleOf(int dx, int dy) {
+        if (dx == 0 && dy == 0) return 0;
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        int lo = 0;
+        int hi = 90;
+
+        while (lo < hi) {
+            int mid = (lo + hi) / 2;
+            if (ax * Tables.SINE_TABLE[mid] >= ay * Tables.SINE_TABLE[90 - mid]) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+
+        if (dx >= 0) return dy >= 0 ? lo : wrapIndex(-lo, 360);
+        return dy >= 0 ? 180 - lo : 180 + lo;
     }
 
     /**
@@ -375,6 +490,24 @@
     }
 
     /**
+     * Signed shortest turn from one angle to another, in -179..180, e.g. 350 to 10 gives 20 and
+     * 10 to 350 gives -20. Opposite angles give 180.
+     */
+    public static int angleDelta(int from, int to) {
+        int delta = wrapIndex(normalizeDegrees(to) - normalizeDegrees(from), 360);
+        return delta > 180 ? delta - 360 : delta;
+    }
+
+    /**
+     * Like approach but around the circle, taking the shorter way and never overshooting; the
+     * result is in 0..359. 350 toward 10 with speed 15 gives 5, then 10.
+     */
+    public static int turnToward(int current, int target, int speed) {
+        int delta = clamp(-speed, angleDelta(current, target), speed);
+        return normalizeDegrees(current + delta);
+    }
+
+    /**
      * Draws count consecutive image ids at the same point, later ones over earlier ones.
      */
     public static void drawRepeated(Graphics graphics, int firstImage, int x, int y, int anchor, int count) {
